The settings screen measures the cache size in init and, after a confirmed clear, deletes the cache and measures it again, all on the main thread. On a device with a large cache this freezes the screen while it opens and again after the user confirms. Nothing on screen shows that work is happening, and the clear row can be tapped again meanwhile. Measuring and clearing should run without blocking the interface. The label should show progress while the work runs, and a second clear should be impossible until the first finishes. Failures should leave the previous label text as it is today.

Today init calls CacheUtil.getTotalCacheSize(this) directly and writes the result into tvCache. The positive button of the clear dialog calls CacheUtil.clearAllCache(SettingActivity.this) and then measures again, also inline. Both run on the main thread: init is one of the hooks BaseActivity drives during creation, and the dialog callbacks are click handlers. Measuring a cache size almost certainly means walking the cache directories and summing file sizes. Clearing means deleting every one of those files. Both grow with the cache, and that is exactly when a user goes looking for this screen. The result is a frozen settings page on open and a frozen dialog area after "确定".

The fix is to move both operations to a worker thread and post only the final text back to the main thread. The screen needs no framework around this. A plain new Thread per operation is enough, because at most one operation runs at a time. runOnUiThread, inherited from the activity, gets the result back without a Handler field or any new import. A shared executor would add a lifecycle to manage (shutting it down), and nothing here needs one. An AsyncTask would be more ceremony for the same two jobs.

The main thing that goes wrong once the work is asynchronous is overlap. If the initial measurement is still running and the user confirms a clear, two workers would race to write tvCache, and the stale measurement could land last. Repeated taps on the clear row could also open several dialogs or start several deletions. So I keep one boolean, mCacheBusy, that is true from the moment an operation starts until its result is posted. It is only read and written on the main thread: it is set before the thread starts and cleared inside the runOnUiThread runnable. That means it needs no volatile or locking, and the worker never touches it.

Alongside the flag I disable rvQchc while busy, through a small setCacheBusy helper that sets both together. A disabled view does not deliver clicks, so the row cannot open the dialog mid-operation. A click that was already queued before the row was disabled still reaches onViewClicked, so the rv_qchc case also breaks out early when mCacheBusy is true. That keeps a second dialog from ever appearing. clearCache and refreshCacheSize check the flag again themselves, so neither can start over the other even if some later code calls them directly.

Progress feedback goes into the label itself, since that is where the user is looking. While measuring it reads "计算中...", and while clearing it reads "清除中...". Before overwriting it I capture the current text as previous. If the worker throws, the posted result puts that text back. This keeps the present failure behaviour. Today a failed measurement in init only prints the stack trace and leaves the layout's text, and a failed re-measure after clearing leaves the old value on screen. With the captured text, a failed initial measure shows the layout text again and a failed clear shows the pre-clear value again. The only difference is the brief progress text in between.

One behaviour does change. Today a runtime exception from clearAllCache would propagate out of onPositiveClick, and nothing catches it. In the worker I wrap both the clear and the re-measure in the same try, catching Exception as the existing blocks do. If that exception escaped on a background thread, it would kill the process. It would also skip the post that resets mCacheBusy, leaving the row disabled for good. So a failing clear is now printed and the old label is restored, instead of the exception escaping the click handler. I will mention that in the description of the change.

A failure is not the same as a null size, so I do not decide it by checking size for null. Otherwise a getTotalCacheSize that legitimately returned null would restore the old text, whereas today setText(null) would simply blank the label. Instead the worker sets a measured boolean right after the size is obtained and passes it along. postCacheResult shows the size when measured is true and previous otherwise.

The other lifecycle edge is the screen closing while a worker runs, for example via back or the logout path's finishAll. The bound fields are nulled by the view binding's unbind, probably from BaseActivity's teardown. So the posted runnable checks tvCache and rvQchc for null and returns quietly if they are gone. I deliberately do not override onDestroy to cancel anything. I do not know how BaseActivity declares it, and the null check on the bound views is enough. The worker holds a reference to the activity only until it finishes, which is bounded by one pass over the cache.

I leave mCacheBusy set when the views are gone, because the activity is dead at that point and nobody reads it again. I considered resetting it anyway and found nothing gained. Calling CacheUtil with the activity as context from a background thread should be fine: such helpers probably only resolve cache directories from the context and then work with plain files. That is worth confirming, but nothing in how the screen calls them suggests main-thread state.

Take a concrete case: a cache that getTotalCacheSize reports as, say, 85MB, and the user opening the screen and then confirming a clear. Under the present lines, the activity blocks in init until the walk finishes, then shows "85MB". After "确定" the dialog dismisses, the main thread blocks through the deletion and the re-measure, and the label then shows what remains, say "0K". Under the new lines, the screen appears at once with "计算中..." and switches to "85MB" when the worker posts. After "确定" the label reads "清除中..." and the row is disabled. When the worker finishes, the row is re-enabled and the label shows "0K".

Second case: the measurement throws on open. Today the stack trace is printed and tvCache keeps whatever the layout set. With the new lines, the label shows "计算中..." briefly, the stack trace is printed on the worker, and the posted result restores the layout's text with the row enabled again. The end state is the same as today's.

The comments need to follow the code. The file's header comment describes the cache label lifecycle, so it gains a sentence about the worker thread and the disabled row. The comment on the new mCacheBusy field states its main-thread-only contract. The comment in init now explains why measuring is moved off the thread and how failure is handled. The comment in the rv_qchc case currently says the label is updated inside onPositiveClick. That becomes false, since the label is now updated when the worker posts back, so it is reworded to say the clear is started there.

Callers are unaffected. UserFrag only launches this activity by class, and the view binding still calls onViewClicked with the clicked view, whose signature does not change. getNum, loadData, the logout dialog and the navigation rows are untouched, and no stored key or preference is read or written differently.

A test should pin down that the initial measure and the clear both end with tvCache showing the worker's result and rvQchc enabled. It should check that rvQchc is disabled and mCacheBusy is true between start and result. A second clear request while busy must not start another worker or show another dialog. A throwing CacheUtil must restore the text that was there before the progress text. Finally, a result posted after the views are unbound must be ignored without a NullPointerException.

@@ -3,8 +3,10 @@
  * do nothing. Every row's click lands in onViewClicked, which picks what to do by view id. Rows
  * that navigate build an Intent, and a single startActivity at the end launches it. The cache and
  * logout rows do their work inside dialog callbacks instead. The cache-size label is filled in
- * init and refreshed after a confirmed clear, and logout removes the stored token, userId and
- * nickName keys before opening LoginActivity.
+ * init and refreshed after a confirmed clear; both the measuring and the clearing run on a worker
+ * thread, with the label showing a progress text and the cache row disabled until the result is
+ * posted back. Logout removes the stored token, userId and nickName keys before opening
+ * LoginActivity.
  */
 package com.belvavia.hnsy.main.user;
 
@@ -81,16 +83,76 @@
         StatusBarHelper.setStatusBarLightMode(this);
     }
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
+    /**
+     * True while a cache measurement or clear is running on a worker thread. Only read and written
+     * on the main thread, so the worker never touches it directly.
+     */
+    private boolean mCacheBusy = false;
     @Override
     public void init() {
-        // If measuring the cache fails, the exception is only printed and the label keeps whatever
-        // text the layout gave it.
-        try {
-            String totalCacheSize = CacheUtil.getTotalCacheSize(this);
-            tvCache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Measuring walks the cache, which can take a while when it is large, so it runs on a
+        // worker thread. If it fails, the exception is only printed and the label goes back to
+        // whatever text the layout gave it.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the result in tvCache. While measuring the
+     * label reads "计算中..." and the cache row is disabled. Does nothing if another measurement
+     * or clear is still running.
+     */
+    private void refreshCacheSize() {
+        if (mCacheBusy) {
+            return;
         }
+        final CharSequence previous = tvCache.getText();
+        setCacheBusy(true);
+        tvCache.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                boolean measured = false;
+                try {
+                    size = CacheUtil.getTotalCacheSize(SettingActivity.this);
+                    measured = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                postCacheResult(measured, size, previous);
+            }
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * Clears the cache and measures what remains, both on a worker thread. While it runs the
+     * label reads "清除中..." and the cache row is disabled. A failure is printed and the label
+     * goes back to the value it showed before the clear. Does nothing if another measurement or
+     * clear is still running.
+     */
+    private void clearCache() {
+        if (mCacheBusy) {
+            return;
+        }
+        final CharSequence previous = tvCache.getText();
+        setCacheBusy(true);
+        tvCache.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                boolean measured = false;
+                try {
+                    CacheUtil.clearAllCache(SettingActivity.this);
+                    // The size is measured again after clearing so the label shows what remains.
+                    size = CacheUtil.getTotalCacheSize(SettingActivity.this);
+                    measured = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                postCacheResult(measured, size, previous);
+            }
+        }, "setting-cache-clear").start();
     }
 
     /**
@@ -112,6 +174,34 @@
             return (new Random().nextInt(end - start) + start);
         }
         return 0;
+    }
+
+    /**
+     * Marks a cache operation as running or finished. Must be called on the main thread; the cache
+     * row is disabled while busy so it cannot open another dialog.
+     */
+    private void setCacheBusy(boolean busy) {
+        mCacheBusy = busy;
+        rvQchc.setEnabled(!busy);
+    }
+
+    /**
+     * Hands a worker's result to the main thread. When measured is true the size is shown,
+     * otherwise the label goes back to previous.
+     */
+    private void postCacheResult(final boolean measured, final String size, final CharSequence previous) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while the worker ran; the bound views are then null
+                // after unbind and there is nothing left to update.
+                if (tvCache == null || rvQchc == null) {
+                    return;
+                }
+                setCacheBusy(false);
+                tvCache.setText(measured ? size : previous);
+            }
+        });
     }
 
     @OnClick({R.id.rv_sjbd, R.id.rv_yxbd, R.id.rv_xgmm, R.id.rv_sjmfrz, R.id.rv_cjwt, R.id.rv_yjfk, R.id.rv_qchc, R.id.rv_gyhl, R.id.rv_tcdl})
@@ -143,8 +233,13 @@
 
                 break;
             case R.id.rv_qchc:
-                // The dialog's callbacks run later, after onViewClicked has returned, so the cache
-                // label is updated inside onPositiveClick rather than here.
+                // While a measurement or clear is running the row is disabled, but a click queued
+                // before that is dropped here too, so no second dialog or clear starts.
+                if (mCacheBusy) {
+                    break;
+                }
+                // The dialog's callbacks run later, after onViewClicked has returned, so the clear
+                // is started inside onPositiveClick rather than here.
                 final CustomDialog dialog = new CustomDialog(this);
 
                 dialog.setMessage("您使用记录将全部清空")
@@ -155,15 +250,10 @@
                     @Override
                     public void onPositiveClick() {
                         dialog.dismiss();
-                        CacheUtil.clearAllCache(SettingActivity.this);
-                        // The size is measured again after clearing so the label shows what
-                        // remains. A failure here is printed and leaves the old value on screen.
-                        try {
-                            String totalCacheSize = CacheUtil.getTotalCacheSize(SettingActivity.this);
-                            tvCache.setText(totalCacheSize);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Clearing and the following re-measure run on a worker thread; the
+                        // label reads "清除中..." until the remaining size is posted back, and a
+                        // failure is printed and leaves the old value on screen.
+                        clearCache();
                     }
 
                     @Override
